When a multi-byte value does not fit in the caller's array, the big-endian write methods throw, but only after storing the leading bytes that did fit. Writing an int two bytes before the end of a buffer overwrites those two bytes and then fails, so a caller who catches the exception is left with a half-written number over its old data. A failed write of a char, short, int, long, float or double should leave the array exactly as it was, still failing with ArrayIndexOutOfBoundsException. Writes that fit must produce the same bytes as today.

The write methods for char, short, int and long each store their bytes one at a time, starting at offset and moving up. Nothing looks at the far end of the range before the first store. When the value straddles the end of the array, the leading stores succeed and a later one throws. The comment in writeInt says so openly: the earlier bytes are already stored when the exception is thrown. That describes the behaviour accurately, but it is a poor contract for a codec writing into a buffer it does not own.

Take writeInt with 0x01020304, an array holding 9, 9, 9, 9, and offset 2. Today index 2 receives 1, index 3 receives 2, and the store at index 4 throws. The caller gets the exception and an array that now reads 9, 9, 1, 2. Wider values do more damage: writeLong into an eight-byte array at offset 1 replaces seven bytes before it fails at index 8. Anything that catches the exception and carries on, perhaps by growing the buffer or flushing what it held, works from corrupted contents.

This matters because the array belongs to someone else. SshUint32, for one, passes a buffer and an offset straight into writeInt. Whether any caller recovers from the exception today still has to be checked, but the guarantee is cheap to give here and awkward to build outside, where each caller would have to know every width and repeat the arithmetic.

The smallest idea is to reverse the stores, so that the highest index is touched first. That fixes the overrun at the end but opens the same hole at the other side. With offset -1, an int would land in indices 2, 1 and 0 before index -1 throws, whereas today a negative offset fails on the very first store. Both ends have to be known good before anything is written, so I want a real range check rather than a clever order.

I could put that check at the top of each of the four methods and keep the unrolled stores. Then each method would state its width twice, once in the check and once through the number of stores, and the two could drift apart. I prefer one private helper, store, which takes the value as a long, the array, the offset and the width in bytes, checks the range and then writes. The four methods become one-line calls with widths 2, 2, 4 and 8. The cost is a short loop in place of straight-line stores, which I accept for at most eight iterations.

The condition needs care. Testing offset + width against the length could wrap to a negative number for an offset near Integer.MAX_VALUE and let a bad range through. Comparing offset with bytes.length - width avoids that, because a length is never negative and the width is at most 8. If the array is shorter than the width, the right-hand side is negative and every non-negative offset is rejected, as it should be. An offset exactly equal to bytes.length - width is the last one that fits and is accepted.

The exception type has to stay ArrayIndexOutOfBoundsException, since a caller may catch precisely that. I also keep the reported index meaningful by naming the first one that falls outside, which is where the present stores fail. For the int at offset 2 in four bytes that is the larger of 2 and 4, so 4; for a negative offset it is the offset itself. The message follows the wording recent Java runtimes use, though an older runtime may phrase its own differently. A null array still gives a NullPointerException, because reading its length fails before any store.

Widening to long does not disturb the bytes. A short of -2 becomes a long ending in 0xFFFE, and shifts of 8 and 0 followed by the byte cast give 0xFF and 0xFE, the same two bytes as now. The sign bits copied in above the original width are never selected, because the largest shift is eight times one less than the width. For 0x01020304 at offset 0 the shifts are 24, 16, 8 and 0, giving 1, 2, 3, 4.

Float and double need no handling of their own. The class comment says they use the int and long paths, and writeDouble visibly returns the result of writeLong, so they inherit the guarantee. That class comment is the right place to state the new promise, and the writeInt remark about earlier bytes has to go because it stops being true.

A test should fill an array with a marker value, attempt each width at every offset where it overhangs the end, and assert both the exception and an untouched array. It should include a negative offset, Integer.MAX_VALUE, and an array shorter than the value. Alongside that, I would pin the exact bytes for a fitting write of each width, including negative values and a write that ends on the last index, so that the shared loop is held to today's output.

@@ -1,8 +1,9 @@
 /*
  * Converts Java primitives to and from byte arrays in big-endian order, with the most significant
  * byte at the lowest index. Read methods return the decoded value. Write methods store into the
- * caller's array at the given offset and return that same array. Float and double go through their
- * raw bit patterns using the int and long paths.
+ * caller's array at the given offset and return that same array. A value that does not fit there
+ * causes an ArrayIndexOutOfBoundsException and leaves the array unchanged. Float and double go
+ * through their raw bit patterns using the int and long paths.
  */
 package com.elrorio.util;
 
@@ -61,39 +62,20 @@
   }
 
   public byte[] writeChar(char value, byte[] bytes, int offset) {
-    // >>> 8 brings the high byte down and the cast keeps the low 8 bits, so 0x1234 is written as
-    // 0x12 then 0x34.
-    bytes[offset] = (byte)(value >>> 8);
-    bytes[offset + 1] = (byte)value;
-    return bytes;
+    return store(value, bytes, offset, 2);
   }
 
   public byte[] writeShort(short value, byte[] bytes, int offset) {
-    bytes[offset] = (byte) (value >>> 8);
-    bytes[offset + 1] = (byte)value;
-    return bytes;
+    // Widening to long copies the sign upwards, but only the low two bytes are stored.
+    return store(value, bytes, offset, 2);
   }
 
   public byte[] writeInt(int value, byte[] bytes, int offset) {
-    // If offset+3 lies past the array end, the earlier bytes are already stored when the exception
-    // is thrown.
-    bytes[offset] = (byte) (value >>> 24);
-    bytes[offset + 1] = (byte) (value >>> 16);
-    bytes[offset + 2] = (byte) (value >>> 8);
-    bytes[offset + 3] = (byte) value;
-    return bytes;
+    return store(value, bytes, offset, 4);
   }
 
   public byte[] writeLong(long value, byte[] bytes, int offset) {
-    bytes[offset] = (byte)(value >>> 56);
-    bytes[offset + 1] = (byte)(value >>> 48);
-    bytes[offset + 2] = (byte)(value >>> 40);
-    bytes[offset + 3] = (byte)(value >>> 32);
-    bytes[offset + 4] = (byte)(value >>> 24);
-    bytes[offset + 5] = (byte)(value >>> 16);
-    bytes[offset + 6] = (byte)(value >>> 8);
-    bytes[offset + 7] = (byte)value;
-    return bytes;
+    return store(value, bytes, offset, 8);
   }
 
   public byte[] writeFloat(float value, byte[] bytes, int offset) {
@@ -104,4 +86,25 @@
   public byte[] writeDouble(double value, byte[] bytes, int offset) {
     return writeLong(Double.doubleToLongBits(value), bytes, offset);
   }
+
+  // Stores the low width bytes of value, most significant first. The whole range is checked before
+  // the first store, so a write that does not fit changes nothing.
+  private static byte[] store(long value, byte[] bytes, int offset, int width) {
+    // bytes.length - width cannot overflow, whereas offset + width could wrap to a negative number
+    // for an offset near Integer.MAX_VALUE.
+    if (offset < 0 || offset > bytes.length - width) {
+      // Report the first index that falls outside the array.
+      int index = offset < 0 ? offset : Math.max(offset, bytes.length);
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + index + " out of bounds for length " + bytes.length);
+    }
+
+    // The shift brings each byte down and the cast keeps the low 8 bits, so 0x1234 with width 2 is
+    // written as 0x12 then 0x34.
+    for (int i = 0; i < width; i++) {
+      int shift = 8 * (width - 1 - i);
+      bytes[offset + i] = (byte)(value >>> shift);
+    }
+    return bytes;
+  }
 }
